The backup folders screen lists every folder purely by title, so on a device with many media folders the few that are actually being backed up are scattered through the list. Show the selected folders ahead of the unselected ones, with each group still in title order, so users can see at a glance what is backed up. Entries that are not folders should keep their positions.

Today buildPreferences copies the values of prefItems, sorts them with PreferenceTitleComparator and walks a plain copy of that result. Whether a folder is selected plays no part in where it lands. Someone who wants to check what is being backed up has to read down the whole list and look at every switch, and the longer the list, the easier it is to miss one.

I keep the title sort exactly as it is and add a grouping step after it, in place of the plain copy that feeds the loop. A second comparator that looks at the checked state first would be shorter, but it would need a rule for entries that are not folders, and any such rule could move them. Changing PreferenceTitleComparator itself is worse, because it lives outside this class and is probably not the right place for knowledge about folder selection. Grouping an already sorted list also keeps the title order inside each group without comparing titles again.

To tell folders from other entries I check whether the item's description is a key of titleToPath. BackupDirClickListener already finds a folder's path by that same description, so this relies on an existing link and not on a new marker. An entry with no description is simply not found in the map and counts as a non-folder. The helper first collects the folders, inserting each selected one behind the selected ones before it and appending the others. It then goes through the sorted list again and fills only the folder positions from that collection, so every other entry stays at the index the sort gave it.

Take four folders titled Alps (off), Camera (on), Downloads (off) and Screenshots (on), which I assume the comparator puts in that alphabetical order. The present lines show them just so. With the grouping the loop sees Camera, Screenshots, Alps, Downloads. If a non-folder entry sorts ahead of them, it stays at index 0 and the same four follow. When every folder is selected, or none is, one group is empty and the order equals the title sort; an empty list stays empty.

The position follows the item's checked value at the time the list is built. Toggling a switch therefore does not reorder anything by itself; the folder changes group when the folders are next reloaded and the screen is rebuilt, for example after a directory update. If a toggle turns out to trigger such an update at once, the row will move right after the tap, and that is worth trying on a device. The comment above the sort has to mention the grouping, since title alone no longer decides the order. A test should pin the mixed case above, the all-on and all-off cases, and a non-folder entry sitting between folders that keeps its index while the folders around it are regrouped.

@@ -124,10 +124,10 @@
     @Override
     public List<Preference> buildPreferences() {
         // Sorted by title via PreferenceTitleComparator, so the on-screen order does not depend on
-        // HashMap order.
+        // HashMap order. Selected folders are then grouped ahead of the unselected ones.
         ArrayList<SettingsItem> itemList = new ArrayList<>(prefItems.values());
         Collections.sort(itemList, PreferenceTitleComparator.INSTANCE);
-        ArrayList<SettingsItem> localList = new ArrayList<>(itemList);
+        ArrayList<SettingsItem> localList = selectedFoldersFirst(itemList);
         List<Preference> cachedPreferences = new ArrayList<>();
         for (SettingsItem item : localList) {
 
@@ -178,6 +178,36 @@
         // Reloading comes first, so the rebuilt screen reflects the new folder map.
         loadBackupDirs();
         rebuildPreferenceScreen();
+    }
+
+    // Moves selected folders ahead of unselected ones and keeps the given order inside each group.
+    // Items that are not folders stay at their positions.
+    private ArrayList<SettingsItem> selectedFoldersFirst(List<SettingsItem> sortedItems) {
+        ArrayList<SettingsItem> folders = new ArrayList<>();
+        int selectedCount = 0;
+        for (SettingsItem item : sortedItems) {
+            // A folder's description is its joined location, the key used in titleToPath.
+            if (titleToPath.containsKey(item.description)) {
+                if (item.checked) {
+                    folders.add(selectedCount, item);
+                    selectedCount++;
+                } else {
+                    folders.add(item);
+                }
+            }
+        }
+
+        // Only the positions held by folders are refilled, in the new folder order.
+        Iterator<SettingsItem> nextFolder = folders.iterator();
+        ArrayList<SettingsItem> result = new ArrayList<>();
+        for (SettingsItem item : sortedItems) {
+            if (titleToPath.containsKey(item.description)) {
+                result.add(nextFolder.next());
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public final void loadBackupDirs() {
